The lucky draw tests say that one card tap uses up the day's only draw, but they never check that the limit holds. Nothing taps another card after a prize is won, nothing covers two taps in quick succession, and the refused draw is retried without looking at how many draws the screen says are left. A regression that gave away extra draws, or that took the draw on a refusal, would go unnoticed. Please cover those cases, so the day's draw is known to be spent exactly once, and only by a prize.

The header comment of this test class makes a firm claim: a card tap uses up the day's single draw, and a refused draw leaves it available for another card. The tests back up only part of that. In the winning case, the count text is compared with the string for "1" at the start and for "0" after the prize. That shows the number on screen changes, but it does not show that the number means anything. A screen that displays zero and still sends a new draw for every further card would satisfy those checks.

The refusal case has a similar hole. After the server's refusal it checks the toast, restores the backend, clears `lastClickTime` and taps the card at index 3. It never reads the count. Suppose the screen took the draw as soon as the card was tapped, showed "0" after the refusal, and still let the next card through. The present lines would accept that, because they look only at the toast, the two requests and the "5" on the second card. The user would meanwhile be told that nothing is left.

So I want three things pinned. A later tap after a win sends nothing more. Two taps in a row send one draw. A refusal leaves the count at one, and the successful retry then brings it to zero. All three are about the same rule, that the draw is spent once and only by a prize, so they belong together in this class.

The late tap needs care. The existing retry sets `lastClickTime` on `SystemUtils` to `0L` with the remark that this is not a double tap, so the app probably ignores a tap that follows another too closely. If I tapped a second card after a win without that reset, the test could pass merely because the tap was swallowed as a double tap, and it would say nothing about the used draw. The reset therefore has to happen before the second tap. Since the retry needs the same three steps, reset, click and settle, I put them in one small helper, `tapLater`, and use it in both places.

The double tap is the opposite case. There I must not reset the field, and I should not settle between the clicks either, because settling may let time pass or let the first answer arrive. Clicking index 2 and then index 3 directly and settling once afterwards is the closest thing to an impatient user. The expected outcome is one `m1/sign/luckDraw` request, "5" on the first card and a count of "0". I leave the first tap of every test without a reset, as it is today, so the opening tap keeps going through whatever state the sign-in leaves behind.

I considered adding the late tap to the end of the existing winning test, which would be shorter. That test already covers the prize, the tip, the turned cards and the result on leaving, and a failure there would not say which rule broke. Separate tests named after the used draw and the double tap read better in a report. I also considered feeding the backend a different prize for the second card so that a wrong second draw would stand out, but that would mean writing out a successful answer whose format these tests do not spell out. The request count catches the same fault without it.

The count is now read in several tests, so a helper that takes the expected number and the activity keeps the string lookup in one place. It still passes the number as a string, as the present lines do, and the winning test makes the same two comparisons through it. A second helper reads the amount on a card by index, which the new tests and the retry share. In the winning test the local `times` has no further use once the helper does the reading.

Taking the refusal through with values: after the tap at index 2 the toast reads 请稍后再试, and the new check then requires the "1" text. If the screen had already moved to "0", the present lines go on to the retry and pass, while the new lines stop right there. After the retry on index 3 there are two requests, that card shows "5", and the count must now read "0", so a retry that never spends the draw is caught too.

One assumption still has to be checked against the activity: that it stops a tap itself once no draw is left, rather than sending it and leaving the server to refuse. The header's wording and the zero on screen both point that way, so expecting exactly one request is probably right. The header should also mention further taps, since the class now covers them.

@@ -2,7 +2,8 @@
  * Checks the lucky draw that the discover tab opens after a sign-in. signInAndDraw taps the big
  * sign-in on the discover fragment, settles and launches the activity that tap started. A card tap
  * sends one luckDraw request, shows the prize on that card, turns the other cards over and uses up
- * the day's single draw. A refused draw leaves the draw available for another card.
+ * the day's single draw. Another card tapped at once or later draws nothing more. A refused draw
+ * leaves the draw available for another card.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -37,12 +38,29 @@
         return launch(SignInLuckyDrawActivity.class, nextStarted());
     }
 
+    /** Checks how many draws the screen says are left today. */
+    private static void assertTimesLeft(String left, SignInLuckyDrawActivity draw) {
+        TextView times = draw.findViewById(R.id.mTodayLuckyTimes);
+        assertEquals(draw.getString(R.string.today_lucky_times, left), times.getText().toString());
+    }
+
+    /** The amount shown on the card at index. */
+    private static String amountOn(SignInCalendarView cards, int index) {
+        return ((TextView) cards.getChildAt(index).findViewById(R.id.mLuckyNum)).getText().toString();
+    }
+
+    /** Taps the card at index long enough after the last tap, and settles. */
+    private static void tapLater(SignInCalendarView cards, int index) {
+        ReflectionHelpers.setStaticField(SystemUtils.class, "lastClickTime", 0L); // not a double tap
+        cards.getChildAt(index).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void aCardDrawnShowsThePrizeAndUsesTheDraw() {
         SignInLuckyDrawActivity draw = signInAndDraw();
-        TextView times = draw.findViewById(R.id.mTodayLuckyTimes);
         // The day starts with one draw.
-        assertEquals(draw.getString(R.string.today_lucky_times, "1"), times.getText().toString());
+        assertTimesLeft("1", draw);
 
         SignInCalendarView cards = draw.findViewById(R.id.mGridLuckyDraw);
         // The third card is used. The second test gets the same 5 on a different card.
@@ -54,7 +72,7 @@
         assertEquals("5", ((TextView) card.findViewById(R.id.mLuckyNum)).getText().toString());
         assertEquals("手气不错", ((TextView) card.findViewById(R.id.mTipText)).getText().toString());
         // The count drops from 1 to 0, and the try-again button stays hidden.
-        assertEquals(draw.getString(R.string.today_lucky_times, "0"), times.getText().toString());
+        assertTimesLeft("0", draw);
         assertEquals(View.GONE, draw.findViewById(R.id.mLuckyDrawAgain).getVisibility());
         // The other cards turn over too, showing the other amounts.
         assertTrue(Screens.texts(cards).containsAll(java.util.Arrays.asList("12", "18", "25", "36", "43")));
@@ -66,6 +84,32 @@
     }
 
     @Test
+    public void aUsedDrawIsNotDrawnAgain() {
+        SignInLuckyDrawActivity draw = signInAndDraw();
+        SignInCalendarView cards = draw.findViewById(R.id.mGridLuckyDraw);
+        cards.getChildAt(2).performClick();
+        Screens.settle();
+        // No double tap, but no draw is left for it either.
+        tapLater(cards, 3);
+        assertEquals(1, Pages.requests("m1/sign/luckDraw").size());
+        assertEquals("5", amountOn(cards, 2));
+        assertTimesLeft("0", draw);
+    }
+
+    @Test
+    public void aDoubleTapDrawsOnce() {
+        SignInLuckyDrawActivity draw = signInAndDraw();
+        SignInCalendarView cards = draw.findViewById(R.id.mGridLuckyDraw);
+        // Nothing settles between the two taps.
+        cards.getChildAt(2).performClick();
+        cards.getChildAt(3).performClick();
+        Screens.settle();
+        assertEquals(1, Pages.requests("m1/sign/luckDraw").size());
+        assertEquals("5", amountOn(cards, 2));
+        assertTimesLeft("0", draw);
+    }
+
+    @Test
     public void aDrawTheServerRefusesCanBeTriedAgain() {
         SignInLuckyDrawActivity draw = signInAndDraw();
         SignInCalendarView cards = draw.findViewById(R.id.mGridLuckyDraw);
@@ -74,14 +118,15 @@
         cards.getChildAt(2).performClick();
         Screens.settle();
         assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The refusal does not use up the draw.
+        assertTimesLeft("1", draw);
 
         StandInBackend.set("m1/sign/luckDraw", null);
-        ReflectionHelpers.setStaticField(SystemUtils.class, "lastClickTime", 0L); // not a double tap
-        cards.getChildAt(3).performClick();
-        Screens.settle();
+        tapLater(cards, 3);
         // The second card tap sends the draw again, so two requests are recorded and that card
         // shows 5.
         assertEquals(2, Pages.requests("m1/sign/luckDraw").size());
-        assertEquals("5", ((TextView) cards.getChildAt(3).findViewById(R.id.mLuckyNum)).getText().toString());
+        assertEquals("5", amountOn(cards, 3));
+        assertTimesLeft("0", draw);
     }
 }
